Programs can be read in every layout version from -1 up to 7, but they can only be written in the newest one. serializeList always stamps version 7, and writeChannel always emits year, reserved, description, icon and extras. Nothing can produce data for a reader that expects an older layout. Tagging new bytes with an older version number would also misalign every program after the first.

Writing should accept a target layout version and emit exactly the fields a reader of that version consumes. Versions with no defined layout should be refused. Existing callers should keep getting the version 7 output they get today.

The reading side of this codec is already version-aware. readChannel takes a version byte and gates several fields on it. The year short is read only from version 5. The reserved integer is read from version 3, and under version -1 only when the next value happens to be an integer. Description and icon URL are read from version 6, and the extras map only from version 7. The writing side has no such notion. writeChannel emits every field unconditionally. serializeList hard-codes the version byte as 0x7 in a local variable and writes it right after the -61 format byte. So the encoder speaks exactly one dialect while the decoder understands nine.

This asymmetry is a real gap. Take a program with year 2020, reserved 3, description "x", an icon URL and one extra. If its bytes are produced today and handed to a consumer that reads with version 5, the results go wrong. The consumer reads year and reserved and stops. The description, icon URL and extras map are left unread, and those three values would be taken as the start of the next program: its separator, start time and end time. Nothing the codec offers today can produce a valid version 5 stream, so the only safe consumer is a version 7 one.

What I want is a writeChannel that accepts a target version and mirrors the gates of readChannel field for field. The existing four-argument writeChannel stays and forwards to the new one with the newest version. The existing serializeList(int, List) likewise forwards to a new three-argument form. That form writes the requested version into the header and passes it to every writeChannel call. With version 5, the example program would be written with its year and reserved value but without description, icon URL or extras. A version 5 reader then consumes exactly what was written, and the following program starts where it should.

The main risk in any versioned format is the two sides drifting apart. If I copy the literals 5, 3, 6 and 7 into the writer, nothing ties them to the reader's copies. The next person who adds a version 8 field could update one side and forget the other. So I am pulling the gates out into small private predicates: hasYear, hasReserved, hasDescription and hasExtras. Both readChannel and the new writeChannel call them. The reader's behaviour does not change, because each predicate is the same comparison the reader makes today. But there is now one place to look when a field is added.

The version range needs names too. I am adding CURRENT_VERSION with value 7 and MIN_VERSION with value -1 as public constants. They replace the magic 0x7 in serializeList and the literal -1 in the reader's optional-reserved check. The reader accepts -1 as its oldest layout, and every value from there up to 7 has a defined field order through the gates. So the writable range is the contiguous span from MIN_VERSION to CURRENT_VERSION. Anything outside it has no defined layout. A private checkVersion throws IllegalArgumentException for such values, naming the rejected version in the message.

The reserved field deserves care. In the -1 layout the reader treats it as optional: it reads it only if a value follows and that value is an integer. hasReserved is true only from version 3, so the -1 case has to be handled separately in the writer. I write the reserved field when hasReserved holds or the version equals MIN_VERSION. writeInt produces an integer, so a -1 reader sees an integer next and picks it up rather than skipping it. Dropping it for -1 would also decode correctly, since the reader would then see the next program's separator string and skip the read. But the value would be lost for no reason. For versions 0 through 2 the reader never reads reserved, so the writer leaves it out.

I considered making the reader reject unsupported versions with the same checkVersion. Today readChannel with, say, version 8 behaves exactly like version 7, and some caller may rely on that leniency. Tightening it would change what existing calls get, so I am leaving the reader's acceptance alone. The shared gates keep the two sides consistent for every version they both support.

Where the check sits also matters. writeChannel wraps its body in a try that rethrows any Throwable through sneakyThrow. I run checkVersion before entering that try, so the IllegalArgumentException reaches the caller directly. In serializeList every exception is logged through Clock.log and turned into an empty byte array. An unsupported version is a caller bug, not an I/O failure, so I check it before the writer is even created. That way it surfaces as an exception instead of being mistaken for an empty list. For every version that passes the check, the logging and empty-array behaviour of serializeList is untouched.

Existing callers keep their output byte for byte. serializeList(int, List) forwards with CURRENT_VERSION, whose value is 7, the same byte the local variable held. The four-argument writeChannel forwards with the same constant, so every gate is open and every field is written in the same order as before. writeChannelDefault still calls the four-argument writeChannel with skip 0 and is not touched. I know EpgsWriter calls writeChannelDefault with mask 8. That mask still selects the shared StringBuilder, since bit 4 is clear, and still produces the full version 7 layout.

The skip mask and the version are independent, and I keep them that way. The skip bits null out individual optional payloads but still write a nil in their slot, so field positions do not move. The version decides whether a slot exists at all. For example, skip 64 with version 7 writes a nil description. With version 5 the description slot is absent regardless of bit 64. This is why the description and icon writes sit inside the hasDescription block rather than being folded into the mask.

Overload resolution needs a quick check. The new writeChannel and serializeList forms differ from the old ones in arity, so nothing becomes ambiguous. A call passing the constant CURRENT_VERSION, which is a byte, binds to the byte parameter without a cast. Callers passing a literal version need a (byte) cast, which matches how readChannel already takes the version.

Older layouts lose data when written: year below 5, reserved for 0 to 2, description and icon below 6, extras below 7. That loss is inherent in targeting a layout that has no slot for those fields. I document it on the new writeChannel so nobody expects a round trip through an old version to preserve them.

A test should write a program through serializeList for each version from -1 to 7. It should then decode the array with readChannel at that version and check two things. First, every field the layout carries comes back intact. Second, a second program in the same list decodes with its own separator and times, which proves no stray values are left between them. It should also pin down that versions -2 and 8 are rejected with IllegalArgumentException before any bytes are produced. Finally, it should confirm that the two-argument serializeList still yields the same bytes, version byte 7 included, as before.

@@ -8,6 +8,12 @@
 import java.util.Map;
 
 public final class ProgramCodec {
+    // newest layout: readChannel understands it and serializeList writes it by default
+    public static final byte CURRENT_VERSION = 7;
+
+    // oldest layout readChannel accepts; in it the reserved field is optional
+    public static final byte MIN_VERSION = -1;
+
     public static String readString(ByteReader unpacker) throws IOException {
         final ValueType next = unpacker.getNextType();
         // ordinal 4 is the nil marker, ordinals 7 to 9 carry raw byte payloads
@@ -25,6 +31,16 @@
     }
 
     public static void writeChannel(MessagePacker2 packer, EpgProgram program, StringBuilder sb, int skip) {
+        writeChannel(packer, program, sb, skip, CURRENT_VERSION);
+    }
+
+    /**
+     * Writes one program in the layout readChannel expects for the given version. Fields that the
+     * layout has no slot for (year below 5, reserved for 0 to 2, description and icon below 6,
+     * extras below 7) are left out, so they do not survive a round trip through older versions.
+     */
+    public static void writeChannel(MessagePacker2 packer, EpgProgram program, StringBuilder sb, int skip, byte version) {
+        checkVersion(version);
         try {
             packer.writeString(program.separator);
             packer.writeInt((int) (program.startTime / 1000L));
@@ -55,24 +71,33 @@
             packer.writeShort((short) program.releaseYear);
             packer.writeShort((short) program.season);
             packer.writeShort((short) program.episode);
-            packer.writeShort((short) program.year);
+            if (hasYear(version)) {
+                packer.writeShort((short) program.year);
+            }
             JsonStrings.writeString(packer, program.subtitle);
             JsonStrings.writeStringList(packer, (skip & 8) != 0 ? null : program.getActorsOrEmpty(), sb);
             packer.writeByte((byte) program.rating);
             JsonStrings.writeString(packer, (skip & 16) != 0 ? null : program.posterUrl);
             packer.writeDouble(program.ratingValue);
             JsonStrings.writeStringList(packer, (skip & 32) != 0 ? null : program.getSubtitlesOrEmpty(), sb);
-            packer.writeInt(program.reserved);
-            JsonStrings.writeString(packer, (skip & 64) != 0 ? null : program.description);
-            JsonStrings.writeString(packer, (skip & 128) != 0 ? null : program.iconUrl);
-            Map<String, String> extras = program.extras;
-            if (extras == null || extras.isEmpty()) {
-                packer.writeNil();
-            } else {
-                packer.writeMapSize(extras.size());
-                for (Map.Entry<String, String> entry : extras.entrySet()) {
-                    packer.writeString(entry.getKey());
-                    packer.writeString(entry.getValue());
+            // readers of the MIN_VERSION layout pick the field up because it is an integer
+            if (hasReserved(version) || version == MIN_VERSION) {
+                packer.writeInt(program.reserved);
+            }
+            if (hasDescription(version)) {
+                JsonStrings.writeString(packer, (skip & 64) != 0 ? null : program.description);
+                JsonStrings.writeString(packer, (skip & 128) != 0 ? null : program.iconUrl);
+            }
+            if (hasExtras(version)) {
+                Map<String, String> extras = program.extras;
+                if (extras == null || extras.isEmpty()) {
+                    packer.writeNil();
+                } else {
+                    packer.writeMapSize(extras.size());
+                    for (Map.Entry<String, String> entry : extras.entrySet()) {
+                        packer.writeString(entry.getKey());
+                        packer.writeString(entry.getValue());
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -85,6 +110,15 @@
     }
 
     public static byte[] serializeList(int responseCode, List list) {
+        return serializeList(responseCode, list, CURRENT_VERSION);
+    }
+
+    /**
+     * Serializes the programs in the layout of the given version and stamps that version in the
+     * header. Versions outside MIN_VERSION to CURRENT_VERSION are rejected before anything is written.
+     */
+    public static byte[] serializeList(int responseCode, List list, byte version) {
+        checkVersion(version);
         BufferWriter2 messagePacker;
         try {
             messagePacker = Buffers.newWriter();
@@ -94,14 +128,13 @@
         }
         byte[] byteArray;
         try {
-            byte number0x7 = 0x7;
             messagePacker.writeFormatByte((byte) -61);
-            messagePacker.writeByte(number0x7);
+            messagePacker.writeByte(version);
             messagePacker.writeArrayHeader(list.size());
             Iterator iterator = list.iterator();
             StringBuilder sb = new StringBuilder();
             while (iterator.hasNext()) {
-                writeChannel(messagePacker, (EpgProgram) iterator.next(), sb, responseCode);
+                writeChannel(messagePacker, (EpgProgram) iterator.next(), sb, responseCode, version);
             }
             byteArray = messagePacker.toByteArray();
         } catch (Throwable wrapper0) {
@@ -138,7 +171,7 @@
         program.releaseYear = unpacker.readShort();
         program.season = unpacker.readShort();
         program.episode = unpacker.readShort();
-        if (version >= 5) {
+        if (hasYear(version)) {
             program.year = unpacker.readShort();
         }
         program.subtitle = JsonStrings.readString(unpacker);
@@ -149,8 +182,8 @@
         program.subtitles = JsonStrings.readStringList(unpacker);
         readReserved:
         {
-            // version -1 stores the field only when the next value is an integer
-            if (version == -1 && unpacker.hasNextValue()) {
+            // the MIN_VERSION layout stores the field only when the next value is an integer
+            if (version == MIN_VERSION && unpacker.hasNextValue()) {
                 ValueType next = unpacker.getNextType();
                 if (next == ValueType.NEVER_USED) {
                     throw new org.msgpack.core.MessageNeverUsedFormatException("Cannot convert NEVER_USED to ValueType");
@@ -160,15 +193,15 @@
                     break readReserved;
                 }
             }
-            if (version >= 3) {
+            if (hasReserved(version)) {
                 program.reserved = (int) unpacker.readLong();
             }
         }
-        if (version >= 6) {
+        if (hasDescription(version)) {
             program.description = JsonStrings.readString(unpacker);
             program.iconUrl = JsonStrings.readString(unpacker);
         }
-        if (version >= 7) {
+        if (hasExtras(version)) {
             ValueType next = unpacker.getNextType();
             Map<String, String> extras = null;
             if (next == ValueType.NIL) {
@@ -192,6 +225,29 @@
         return program;
     }
 
+    // field gates shared by readChannel and writeChannel so both sides agree on every layout
+    private static boolean hasYear(byte version) {
+        return version >= 5;
+    }
+
+    private static boolean hasReserved(byte version) {
+        return version >= 3;
+    }
+
+    private static boolean hasDescription(byte version) {
+        return version >= 6;
+    }
+
+    private static boolean hasExtras(byte version) {
+        return version >= 7;
+    }
+
+    private static void checkVersion(byte version) {
+        if (version < MIN_VERSION || version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported program layout version: " + version);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
